The first-run guide on the home screen loses its place too easily. If the device is rotated, or the process is recreated while the guide is open, the guide starts again from its first page no matter how far the user had read. Back during the guide also leaves the app outright, even on a later page, instead of returning to the page before it. The guide should pick up on the same page after a recreation, and Back on a later page should step one page back. The first page and the home should behave as they do now.

On start, `onCreate` reads the `IS_GUIDE` flag from the activity's own preferences. When the flag is set it calls `showHome`, and otherwise it calls `showGuidePage(0)`. The guide fragment moves itself along: it calls `showGuidePage(page + 1)` to advance, and `endGuide` on the last page. `endGuide` saves the flag, removes the fragment from `fl_guide` and shows the home. The activity itself has no idea which guide page is on screen. The page number lives only in the argument of the fragment that was last put into `fl_guide`.

That gap causes both problems. On a rotation the activity is destroyed and rebuilt. The fragment manager restores the old guide fragment with its arguments, but `onCreate` then runs its branch again and replaces that fragment with page 0, because 0 is hard-coded there. After a process restart it is the same: the flag is still false, so the guide opens at page 0 again. Back is never handled, so it goes to `Activity`'s default and finishes the activity whatever the page is.

The fix is for the activity to remember the current page. `showGuidePage` is the single place every page change goes through: the first page from `onCreate` and every later page from the fragment. So I record the page in a field there, `guidePage`. `endGuide` resets the field to a sentinel, `NO_GUIDE_PAGE` (-1), once the home takes over. The field starts at that sentinel as well, so on the home path it never holds a page.

For recreation, `onSaveInstanceState` writes the page into the bundle under `STATE_GUIDE_PAGE`, but only while the guide is running. On the home there is nothing to keep, because the saved preference flag already decides that. In `onCreate`, the guide branch reads the page back from `savedInstanceState` and defaults to 0 when there is no bundle or no key. A fresh start still opens the first page, as it does today.

I considered keeping the restored fragment as it is and skipping the replace when `fl_guide` already holds one. The replace is simpler, though, and it is harmless. It puts in a new instance for the same page, so the user sees the page they were on. The guide fragment probably carries nothing but its page argument, so no state is lost. The replace also leaves one path that always sets `guidePage`, so the field cannot drift from what is on screen.

I also considered asking the fragment manager for the fragment in `fl_guide` and reading its page when Back is pressed. That would mean reaching into the fragment's arguments under a key that only the guide fragment knows. A plain field in the activity, set where the page changes, is the obvious owner.

For Back, `onBackPressed` checks `guidePage > 0` and calls `showGuidePage(guidePage - 1)`, which also updates the field. On page 0, and on the home where the field is -1, it falls through to `super.onBackPressed()` and the activity finishes as before. Leaving the guide on its first page therefore still leaves the flag unset, so the next start shows the guide again. That matches today's behaviour. Back does not add fragment transactions to the back stack; it only changes the displayed page the same way the forward button does. As a result, Back on the home after a finished guide cannot replay any guide pages.

Two examples. Suppose the user is on page 2 and rotates the device. Today `onCreate` sees the flag is false and shows page 0. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 and shows page 2. Now suppose the user is on page 2 and presses Back. Today the activity finishes. With the change page 1 appears and `guidePage` becomes 1. A second Back shows page 0, and a third finishes the activity.

Edge cases. The fragment commits in `showGuidePage` now also run from `onBackPressed`, which the framework only calls while the activity is in front, so committing after the state has been saved cannot happen there. If the guide ends and the device is then rotated, the flag is already saved and the field is -1. Nothing goes into the bundle, and `onCreate` takes the `showHome` path. The flag is written with `apply`, which is asynchronous. A recreation inside the same process still sees it, because the in-memory preferences object is updated at once. The page number is only read by this activity out of its own bundle, so no stored format that other code relies on changes. `showGuidePage`, `endGuide` and `showNewestWork` keep their signatures, and the guide fragment's calls work unchanged.

The header comment describes the guide and home flow, so I extend it with a sentence about keeping the page and stepping back. Everything about the beautify chain and `REQUEST_WORK` reads as before. The comment on `getPreferences` stays true, and `endGuide`'s doc still describes what it does. `showGuidePage` is public and called from the fragment, so I give it a short doc saying that it also records the page.

A test should pin down several things. Recreating the activity on page 2 shows page 2. A fresh start with no flag shows page 0. Back on page 2 shows page 1 and does not finish. Back on page 0 finishes. After `endGuide`, the saved state holds no guide page, and a recreation lands on the home. A robolectric-style activity controller that recreates with a bundle is probably the easiest way to drive these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide until a saved flag says it has run, and after that the home, with the newest
- * work and a left-image feed ad. Beautify runs as a chain: the gallery pick returns here and
- * starts BeautifiActivity with the picked address. Both editors report back under REQUEST_WORK,
+ * work and a left-image feed ad. The guide keeps its page when the activity is recreated, and
+ * Back on a later guide page returns to the page before it. Beautify runs as a chain: the
+ * gallery pick returns here and starts BeautifiActivity with the picked address. Both editors
+ * report back under REQUEST_WORK,
  * and on success the work view is rebuilt and a screen ad is shown.
  */
 package com.sydalix.camerayq.ui.activity;
@@ -28,6 +30,14 @@
 public class MainActivity extends Activity {
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_WORK = 2;
+    // Key under which the guide page on screen is kept across a recreation.
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+    private static final int NO_GUIDE_PAGE = -1;
+
+    /**
+     * The guide page on screen, or NO_GUIDE_PAGE while the home shows.
+     */
+    private int guidePage = NO_GUIDE_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +51,20 @@
         if (getPreferences(MODE_PRIVATE).getBoolean(Constants.IS_GUIDE, false)) {
             showHome();
         } else {
-            showGuidePage(0);
+            // After a rotation or a restart of the process the guide goes on from the page it was
+            // on; a fresh start begins at the first page.
+            int page = savedInstanceState == null
+                    ? 0 : savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+            showGuidePage(page);
         }
     }
 
+    /**
+     * Shows the given guide page and remembers it, so that a recreation and Back know where the
+     * guide stands.
+     */
     public void showGuidePage(int page) {
+        guidePage = page;
         getFragmentManager().beginTransaction().replace(R.id.fl_guide, GuideFragment.newInstance(page)).commit();
     }
 
@@ -54,6 +73,7 @@
      */
     public void endGuide() {
         getPreferences(MODE_PRIVATE).edit().putBoolean(Constants.IS_GUIDE, true).apply();
+        guidePage = NO_GUIDE_PAGE;
         // The fragment in fl_guide is removed before showHome hides the container.
         getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentById(R.id.fl_guide)).commit();
         showHome();
@@ -74,6 +94,28 @@
         // ImageFragment shows as the empty state.
         String newest = works.isEmpty() ? null : works.get(0).getPath();
         getFragmentManager().beginTransaction().replace(R.id.fl_image, ImageFragment.newInstance(newest)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running guide has a page worth keeping; the home is rebuilt from the saved flag.
+        if (guidePage != NO_GUIDE_PAGE) {
+            outState.putInt(STATE_GUIDE_PAGE, guidePage);
+        }
+    }
+
+    /**
+     * On a later guide page Back returns to the page before it; on the first page and on the
+     * home it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guidePage > 0) {
+            showGuidePage(guidePage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
